The template lookups in DataUtils disagree about templates that do not exist. For a type or position outside the tables, the layout lookup returns 0. The count, title, name and picture lookups throw for an unknown type, and a position past the end of a known type still gets a name, a picture and "editable". Template ids also come from saved watermarks, so this matters.

Please make them agree: 0 for the count and picture, empty text for the title and name, and not editable. Existing templates must give the same results as today, and VIP checks stay as they are.

The lookups in this object answer the same underlying question, namely whether a template exists, in three different ways. getTemplateLayout reads types[getTemplateType(id)] and endings.getOrNull(...), so it returns 0 when either the type or the position is missing. getTemplateCount, getTypeTitle, getTemplateName and getTemplateImage use types.getValue(type), which throws NoSuchElementException for a type that is not a key of the map. isEditableTemplate only checks whether the type is in fixedTypes and never asks whether there is a template at all.

The position is the less obvious half of the problem. getTemplateName and getTemplateImage take a position, but neither compares it with the endings of the type. The name is the title plus position + 1 whatever the position is, and the picture is simply the type's image. A position past the end therefore does not fail. It yields a believable name and picture for something that has no layout.

An existing test gives a concrete case: the layout for position 4 of TYPE_INSURANCE is 0, so no template exists there. Under the present lines, getTemplateName(ConstantsPool.TYPE_INSURANCE, 4) still returns the insurance title followed by 5, getTemplateImage returns the insurance picture, and isEditableTemplate returns true because TYPE_INSURANCE is not in fixedTypes. With the new lines, the name is an empty string, the picture is 0 and isEditableTemplate returns false, which agrees with the layout of 0.

The second case is a type that types does not contain. Today getTemplateCount and getTypeTitle throw for it, and so do getTemplateName and getTemplateImage, while isEditableTemplate returns true. Afterwards the count is 0, the title and the name are empty, the picture is 0 and isEditableTemplate returns false. Nothing is thrown on any of these paths.

This matters because ids do not only come from the tables. TemplateView takes the id of a saved watermark and compares its layout with 0 before it uses that watermark, so the program already accepts that a stored id may have no template. It also derives a name from an id through getTemplateType and getTemplatePosition. A name lookup that throws where the layout lookup returns 0 forces every caller to remember which of the two to ask first.

I want the existence rule written down once, so I give TemplateType a small has(position) that checks the position against endings.indices, and I add a private findType(type, position) that returns the type only if it has a template there. getTemplateName, getTemplateImage, getTemplateLayout and isEditableTemplate all go through findType. Because endings.indices starts at 0, a negative position is rejected as well, just as getOrNull rejects it in the layout lookup today. getTemplateCount and getTypeTitle take no position, so a plain types[type] with a fallback is enough for them.

The other direction would be to make getTemplateLayout throw as well, so that all the lookups are strict. I reject that because its comment promises 0 for an id no template has, an existing test pins it, and TemplateView depends on it. Replacing getValue with a nullable lookup in the four throwing functions alone is not enough either. It would stop the exceptions, but position 4 of TYPE_INSURANCE would keep its name and its picture and would still count as editable.

For the fallback values I stay with what the signatures already allow. 0 is already the "no resource" answer of getTemplateLayout, so it fits the picture too, and 0 is the natural count for a type without templates. The title and the name become empty strings rather than null, because getTypeTitle returns String and getTemplateName returns CharSequence, and making them nullable could break the Kotlin callers. A caller that does ask for a missing template then probably shows a blank label instead of crashing.

In getTemplateLayout the outcome does not change. It computes the position once, asks findType, and builds the layout name from owner.word and owner.endings[position]. Indexing directly is safe there, because findType has already confirmed that the position lies within endings. The name that goes to getIdentifier is the same string as before for every existing template, so saved ids keep resolving to the same layouts.

One change that callers could notice without an exception being involved is isEditableTemplate returning false for a missing template. BottomDialogPagerAdapter passes holder.currentPosition to it, and that is probably the same position it uses for the name and the picture, but it is worth checking that the field is set before the call. For existing templates the answer still depends only on fixedTypes. isVipTemplate keeps comparing the position with FREE_PER_TYPE, since the access rule is a separate matter and is not part of this request.

A test should walk over every type and every position below getTemplateCount and check that the name is not empty and the picture is not 0. It should then ask for the position equal to the count, and for -1, and expect an empty name, picture 0 and not editable. A type outside TEMPLATE_TYPE_LIST should give count 0 and an empty title without throwing. It is also worth pinning that TYPE_HIGHLIGHT and TYPE_NEW_YEAR remain not editable at position 0 while TYPE_INSURANCE remains editable there, so that the existence check does not hide the fixedTypes rule.

@@ -10,6 +10,10 @@
 /**
  * The watermark template tables. A template type is one of ConstantsPool.TEMPLATE_TYPE_LIST; a
  * template id is type * 100 + its position in the type. Its layout is layout_template_<word>_<n>.
+ *
+ * Ids also come from saved watermarks, so a type or position may be in no table. The layout, picture
+ * and name are then 0 or empty and the template isn't editable; an unknown type has 0 templates and
+ * an empty title.
  */
 object DataUtils {
     private class TemplateType(val word: String, val title: String, val image: Int, numbers: String) {
@@ -18,6 +22,9 @@
             val range = part.split("-")
             if (range.size == 2) (range[0].toInt()..range[1].toInt()).map { it.toString() } else listOf(part)
         }
+
+        /** Whether the type has a template at the position. */
+        fun has(position: Int): Boolean = position in endings.indices
     }
 
     /** The first templates of each type are free; the rest need VIP. */
@@ -50,23 +57,33 @@
     /** Festive templates show fixed texts and can't be edited. */
     private val fixedTypes = setOf(ConstantsPool.TYPE_HIGHLIGHT, ConstantsPool.TYPE_NEW_YEAR)
 
+    /** The type of an existing template, or null if the type is unknown or has no such position. */
+    private fun findType(type: Int, position: Int): TemplateType? =
+        types[type]?.takeIf { it.has(position) }
+
     /** a / b rounded half up to two places, e.g. 315 / 10.0 = 31.5. */
     @JvmStatic
     fun div(a: Int, b: Double): Double =
         BigDecimal(a.toString()).divide(BigDecimal(b.toString()), 2, RoundingMode.HALF_UP).toDouble()
 
+    /** The number of templates of the type, 0 for an unknown type. */
     @JvmStatic
-    fun getTemplateCount(type: Int): Int = types.getValue(type).endings.size
+    fun getTemplateCount(type: Int): Int = types[type]?.endings?.size ?: 0
 
+    /** The title of the type, empty for an unknown type. */
     @JvmStatic
-    fun getTypeTitle(type: Int): String = types.getValue(type).title
+    fun getTypeTitle(type: Int): String = types[type]?.title ?: ""
 
+    /** The type's title and the template's number, counted from 1; empty if there is no such template. */
     @JvmStatic
-    fun getTemplateName(type: Int, position: Int): CharSequence = types.getValue(type).title + (position + 1)
+    fun getTemplateName(type: Int, position: Int): CharSequence {
+        val owner = findType(type, position) ?: return ""
+        return owner.title + (position + 1)
+    }
 
-    /** The preview picture of the template's type. */
+    /** The preview picture of the template's type, or 0 if there is no such template. */
     @JvmStatic
-    fun getTemplateImage(type: Int, position: Int): Int = types.getValue(type).image
+    fun getTemplateImage(type: Int, position: Int): Int = findType(type, position)?.image ?: 0
 
     @JvmStatic
     fun getTemplateId(type: Int, position: Int): Int = type * 100 + position
@@ -80,9 +97,9 @@
     /** The template's layout, or 0 for an id no template has. */
     @JvmStatic
     fun getTemplateLayout(context: Context, id: Int): Int {
-        val endings = types[getTemplateType(id)]?.endings ?: return 0
-        val ending = endings.getOrNull(getTemplatePosition(id)) ?: return 0
-        val name = "layout_template_${types.getValue(getTemplateType(id)).word}_$ending"
+        val position = getTemplatePosition(id)
+        val owner = findType(getTemplateType(id), position) ?: return 0
+        val name = "layout_template_${owner.word}_${owner.endings[position]}"
         return context.resources.getIdentifier(name, "layout", context.packageName)
     }
 
@@ -92,8 +109,10 @@
     @JvmStatic
     fun isVipTemplate(type: Int, position: Int): Boolean = position >= FREE_PER_TYPE
 
+    /** Whether the template's texts can be edited; false if there is no such template. */
     @JvmStatic
-    fun isEditableTemplate(type: Int, position: Int): Boolean = type !in fixedTypes
+    fun isEditableTemplate(type: Int, position: Int): Boolean =
+        findType(type, position) != null && type !in fixedTypes
 
     @JvmStatic
     fun getAllFilterType(): List<MagicFilterType> = MagicFilterType.values().toList()
